The adaptor properties rule repeats itself. Every failed check builds its error message by hand in the same way, and the 256-character limit for class names is written out twice as a bare number: once for the custom adaptor class name and once for the message identification class name. A future change to the severity, the way messages are made or the length limit has to be repeated at every site, and one copy could easily be missed. Please tidy this up so each of these is stated once. The messages produced, their order and the limit must stay exactly as they are.

The rule runs three checks against a shared list. Each failure does the same two things. It declares a local `ValidationMessageCode code` set to one constant. It then calls `messages.add(new ValidationMessage(type, ValidationMessageType.Error, code))`. That pair of lines appears five times: the blank and invalid adaptor type, the blank and too-long custom class name, and the too-long message identifier. The local `code` variable only exists to feed the next line. The only thing that really differs between these sites is the code constant.

The length limit has the same problem. The custom branch tests `className.length() > 256`. The default branch tests `className!=null && className.length() > 256`. Both mean "this class name is longer than the allowed length". If someone changes the limit in one place, the two adaptor kinds silently stop agreeing.

I will give the class one constant for the limit, `MAX_CLASS_NAME_LENGTH`, set to 256. I will add two small private helpers. `addError` takes the resource type, the list and a code, and appends an Error-severity message. `isTooLong` returns true only for a non-null name whose untrimmed length is greater than the limit. Each check then reduces to a condition plus one `addError` call, with the code constant written inline.

I considered a bigger restructure: have `validateRule` read the adaptor type once and dispatch to the custom or default check, instead of having each check return early. It reads well, but a switch on a null enum throws. A null adaptor type is a real case here, since it produces the blank code, so I would need an extra guard. It would also change the call flow without removing much repetition. The early-return guards are clear and the header comment describes them, so I am leaving them alone.

`isTooLong` treats null as "not too long", which is what the default branch needs, since that branch treats a null name as valid. In the custom branch the helper is only reached in the `else` after the null-or-blank test, so the null case never arises there. Putting the null test inside the helper therefore loses nothing for the custom branch. It also lets the default branch drop its own `className!=null` clause. The helper does not trim, matching both current comparisons. A name of 300 spaces is still caught as blank first in the custom branch. In the default branch the same name is still too long, because the default branch never tested for blank.

The messages must come out the same. Take a CUSTOM resource type whose class name is 300 characters long. Today the custom branch skips the blank test, finds 300 > 256 and adds an Error with `RESOURCE_TYPE_CUSTOM_ADAPTOR_CLASSNAME_TOO_LONG`. After the change, `isTooLong` finds 300 > `MAX_CLASS_NAME_LENGTH`, which is 256, and `addError` adds an Error with that same code, against the same type, in the same list position. Take a DEFAULT type with a null message identification class name. Today the `className!=null` guard short-circuits and nothing is added. After the change `isTooLong(null)` returns false and again nothing is added.

The boundary matters. Exactly 256 characters passes both now and later, because the comparison stays strictly greater-than. 257 fails in both branches.

The adaptor type check changes only in how it adds messages. The null adaptor type still yields `RESOURCE_TYPE_ADAPTOR_TYPE_BLANK`. NONE with a non-empty message set still yields `RESOURCE_TYPE_ADAPTOR_TYPE_INVALID`. The `messageSize` computation and its comment stay as they are.

Two comments mention the literal 256. One in the custom branch says the limit counts characters without trimming. The default branch's comment says only a length over 256 is an error. I will reword both to refer to the limit, so they stay true if the constant changes. The constant's own doc comment will say that the length is counted untrimmed. The `ValidationMessageCode` import stays in use through the `addError` parameter. No other import changes. `validateRule` and the class's public surface do not change, so callers see the same list for every input.

A test should pin down, for each adaptor kind, the 256 and 257 boundaries on the relevant class name. It should check null and whitespace-only names for CUSTOM (blank code) and a null name for DEFAULT (no message). It should check that a null adaptor type yields only the blank code. It should also assert that every message has Error severity, so that a later mistake in `addError` would be noticed.

@@ -28,6 +28,11 @@
 public class AdaptorPropertiesRule implements IValidationRule<ResourceType>
 {
     /**
+     * The longest class name, in untrimmed characters, that an adaptor property may hold.
+     */
+    private static final int MAX_CLASS_NAME_LENGTH = 256;
+
+    /**
      * The resource type must not be null. The returned list is empty when every check passes.
      */
     @Override
@@ -49,11 +54,9 @@
         // A null message set counts as size zero, so it never triggers the invalid code below.
         int messageSize = typeMessages == null ? 0 : typeMessages.size();
         if(adaptorType == null){
-            ValidationMessageCode code = RESOURCE_TYPE_ADAPTOR_TYPE_BLANK;
-            messages.add(new ValidationMessage(type, ValidationMessageType.Error, code));
+            addError(type, messages, RESOURCE_TYPE_ADAPTOR_TYPE_BLANK);
         } else if(adaptorType == AdaptorType.NONE && messageSize > 0){
-            ValidationMessageCode code = RESOURCE_TYPE_ADAPTOR_TYPE_INVALID;
-            messages.add(new ValidationMessage(type, ValidationMessageType.Error, code));
+            addError(type, messages, RESOURCE_TYPE_ADAPTOR_TYPE_INVALID);
         }
     }
     
@@ -65,14 +68,12 @@
         }
         
         String className = type.getAdaptorClassName();
-        // A custom adaptor needs a class name. Blank and too long are exclusive, and the 256 limit
-        // counts characters without trimming.
+        // A custom adaptor needs a class name. Blank and too long are exclusive, and the length
+        // limit counts characters without trimming.
         if(className==null || className.trim().length() == 0){
-            ValidationMessageCode code = RESOURCE_TYPE_CUSTOM_ADAPTOR_CLASSNAME_BLANK;
-            messages.add(new ValidationMessage(type, ValidationMessageType.Error, code));
-        }else if (className.length() > 256){
-            ValidationMessageCode code = RESOURCE_TYPE_CUSTOM_ADAPTOR_CLASSNAME_TOO_LONG;
-            messages.add(new ValidationMessage(type, ValidationMessageType.Error, code));
+            addError(type, messages, RESOURCE_TYPE_CUSTOM_ADAPTOR_CLASSNAME_BLANK);
+        }else if (isTooLong(className)){
+            addError(type, messages, RESOURCE_TYPE_CUSTOM_ADAPTOR_CLASSNAME_TOO_LONG);
         }
     }
     
@@ -85,10 +86,26 @@
         
         String className = type.getMessageIdentificationClassName();
         // Here the message identification class name is optional: null passes, and only a length
-        // over 256 is an error.
-        if(className!=null && className.length() > 256){
-            ValidationMessageCode code = RESOURCE_TYPE_MESSAGE_IDENTIFIER_TOO_LONG;
-            messages.add(new ValidationMessage(type, ValidationMessageType.Error, code));
+        // over the limit is an error.
+        if(isTooLong(className)){
+            addError(type, messages, RESOURCE_TYPE_MESSAGE_IDENTIFIER_TOO_LONG);
         }
     }
+
+    /**
+     * Adds an error with the given code against the resource type.
+     */
+    private void addError(ResourceType type, List<ValidationMessage> messages, ValidationMessageCode code)
+    {
+        messages.add(new ValidationMessage(type, ValidationMessageType.Error, code));
+    }
+
+    /**
+     * Whether a class name is longer than {@link #MAX_CLASS_NAME_LENGTH} characters. The name is
+     * not trimmed, and a null name is never too long.
+     */
+    private boolean isTooLong(String className)
+    {
+        return className != null && className.length() > MAX_CLASS_NAME_LENGTH;
+    }
 }
